In the option filter popup, the main-contract and series markers on a row are only pictures. Binding a row sets the icons but gives them no text, so someone using a screen reader cannot tell a main contract or a series from any other entry in the list.

Each visible marker should be spoken, as "Main contract" and "Series" respectively. A row that is reused for another item must not keep speaking the markers of the item it showed before. Which icons appear, and when, should stay exactly as it is now.

The `bind` method of `OptionItemViewHolder` calls `super.bind(item)` and then reads two keys from `item.exObject` when that object is a `HashMap`. If `isMainForce` equals "1", `iconView` becomes visible with the main-contract drawable. If `isSeries` equals "1", `extIcon` becomes visible with the series drawable. In each of these branches the only things set are `visibility` and the image. An `ImageView` has no text of its own, so unless it has a `contentDescription`, TalkBack has nothing to say for it. Whatever the base class does for the row's title, the option-specific information exists only as pixels.

The natural place for the text is `contentDescription` on the two `ImageView`s. The alternative is to compose one description for the whole `itemView`. That would replace everything else the row says, so I would have to rebuild the title and the selected state from fields that the base class owns. With descriptions on the icons, a screen reader should combine them with the row's other text when the row is focused, provided the row sets no description of its own. That is probably so, but it has to be checked on a device.

The marker code consists of two branches that differ only in key, drawable and target view. Adding a label to each branch would work, but then three related values per marker would be spread over duplicated code. I prefer to describe a marker once, as a private enum `OptionMarker` with `key`, `iconRes` and `label`, and to have one function, `showMarker`, that applies a marker to a slot. An icon then cannot be shown without its spoken text, because both are set in the same branch. A third marker would be one more enum entry, plus a view to put it in.

The visibility rules have to survive this rewrite unchanged. Today a flag counts only when its value equals the string "1", and a missing key or any other value hides the slot. `isSetIn` makes the same comparison against `MARKER_ON`, which is "1", so a number 1 or a `true` still does not count. The `HashMap` check in `bind` also stays, together with its `else` branch, which hides `extIcon` and leaves `iconView` as `super.bind` set it. Widening either condition would change which icons users see, and that is not what is wanted here.

Recycling is the case that is easy to get wrong. A holder is bound many times, and a description stays on the view until something overwrites it. Hidden views are not read, so a stale label on a `GONE` slot is harmless. `iconView`, however, is not hidden in the non-`HashMap` branch. If a holder first shows a main contract and is then bound to an item without a map, `super.bind` may show its own icon in `iconView`, and that icon would be announced as "Main contract". Both descriptions therefore have to be reset on every bind.

I reset them before `super.bind(item)` rather than after it. If the base class gives `iconView` a description, now or later, a reset afterwards would erase it, while a reset beforehand leaves it in place for rows where `iconView` belongs to the base class. The cost is that a default description in the row layout, if there is one, is lost on the first bind. I consider that unlikely for icons whose meaning depends on the item, but the layout is worth a look.

Take an item whose map holds `isMainForce` = "1" and no `isSeries`. Under the present lines, `iconView` is visible with `ic_option_main_contract`, `extIcon` is `GONE`, and `bind` assigns no description. Under the new lines, the visibilities and the drawable are the same, and `iconView.contentDescription` is "Main contract" while that of `extIcon` is null. If `isSeries` is also "1", `extIcon` is visible with `icon_option_series` and carries "Series". If the same holder is then bound to an item whose `exObject` is null, both labels are cleared, `extIcon` is hidden, and `iconView` has whatever `super.bind` gave it.

The labels are literals in the enum. String resources would be the better home if the popup has to speak several languages, but they live outside this class, and the wording asked for is fixed. Moving them later would mean turning `label` into a resource id and resolving it in `showMarker`, which is a small step because that function is the only place that reads it.

The overrides here begin with a `PatchProxy.proxy` call that carries a method number, 27863 in the case of `bind`. I do not give `showMarker` or `isSetIn` such a call, because I would have to invent numbers for them. `bind` keeps its check at the top, so a redirect still replaces the whole binding, including the reset of the descriptions. The adapter's constructor does not change either, and `OptionSelectionLayoutControl` keeps creating it with `OptionSelectionRecyclerViewAdapter()`.

A test should bind one holder to a series of items and check visibility and `contentDescription` after each bind. The useful items are a map with only `isMainForce` = "1", one with only `isSeries` = "1", one with both, one with the value "0", and an item without a map. The most important sequence is a marked item followed by the item without a map, because it fails if the reset is missing. A numeric 1 should also be covered, to pin down that it still shows no marker.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the option filter popup. It inflates its own row layout and adds main-contract
  * and series markers to each row. onCreateViewHolder creates OptionItemViewHolder rows, and bind
- * lets the base class fill a row before setting the two icons from the item's extra map. Each
+ * lets the base class fill a row before setting the two icons, and the text a screen reader speaks
+ * for them, from the item's extra map. Each
  * override first asks PatchProxy with changeQuickRedirect and skips its body when the redirect
  * reports isSupported.
  */
@@ -23,6 +24,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value stored under a marker's key in the extra map when the row carries that marker.
+         */
+        private const val MARKER_ON = "1"
+    }
+
+    /**
+     * Markers an option row can carry: the key in the extra map, the icon to show, and the label
+     * a screen reader speaks for that icon.
+     */
+    private enum class OptionMarker(val key: String, val iconRes: Int, val label: String) {
+        MAIN_CONTRACT(
+            "isMainForce",
+            com.evtanix.form.R.drawable.ic_option_main_contract,
+            "Main contract"),
+        SERIES(
+            "isSeries",
+            com.evtanix.form.R.drawable.icon_option_series,
+            "Series");
+
+        fun isSetIn(extras: HashMap<*, *>): Boolean = extras[key] == MARKER_ON
     }
 
     /**
@@ -57,8 +80,22 @@
         private val extIcon = itemView.findViewById<ImageView>(R.id.iv_selection_icon_ext)
 
         /**
-         * super.bind runs first, so the base binding is done before iconView and extIcon are
-         * overridden for option markers.
+         * Shows the marker's icon in slot together with its spoken label, or hides slot if extras
+         * does not set the marker.
+         */
+        private fun showMarker(slot: ImageView, marker: OptionMarker, extras: HashMap<*, *>) {
+            if (marker.isSetIn(extras)) {
+                slot.visibility = View.VISIBLE
+                slot.setImageDrawable(SkinManager.getInstance().getDrawable(marker.iconRes))
+                slot.contentDescription = marker.label
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+
+        /**
+         * super.bind runs before the markers are applied, so the base binding is done before
+         * iconView and extIcon are overridden for option markers.
          */
         override fun bind(item: FilterSelectionItemModel) {
             val redirector =
@@ -67,27 +104,19 @@
             if (redirector.isSupported) {
                 return
             }
+            // A recycled row still has the labels of its previous item. They are cleared before
+            // super.bind so that a description set by the base class is kept.
+            iconView.contentDescription = null
+            extIcon.contentDescription = null
             super.bind(item)
             val exObject = item.exObject
             // If exObject is not a HashMap, iconView is left as super.bind set it and extIcon is
             // hidden.
             if (exObject is HashMap<*, *>) {
-                val isMainForce = exObject["isMainForce"]
-                val isSeries = exObject["isSeries"]
                 // Example: isMainForce "1" with isSeries missing shows the main-contract drawable
-                // in iconView and hides extIcon.
-                if (isMainForce == "1") {
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.ic_option_main_contract))
-                } else {
-                    iconView.visibility = View.GONE
-                }
-                if (isSeries == "1") {
-                    extIcon.visibility = View.VISIBLE
-                    extIcon.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.icon_option_series))
-                } else {
-                    extIcon.visibility = View.GONE
-                }
+                // in iconView, labelled "Main contract", and hides extIcon.
+                showMarker(iconView, OptionMarker.MAIN_CONTRACT, exObject)
+                showMarker(extIcon, OptionMarker.SERIES, exObject)
             } else {
                 extIcon.visibility = View.GONE
             }
